The country picker builder can set the range, formatter and styling, but not which row is selected when the picker first appears. It always opens on the first entry, so a saved or current country cannot be preselected. Callers need a builder option for the starting selection.

Today `build()` calls `setMinValue(mMinValue)` and `setMaxValue(mMaxValue)`, optionally installs displayed values from the formatter, applies the text style, optionally sets the separator colour and returns. Nothing sets the value, so the picker shows the platform's default, which is the minimum index. The builder is used on several country-selection screens. When the user already has a country, those screens would have to call `setValue` on the built picker themselves. That is out of step with how everything else about the picker is configured.

I want one more builder setter, `value(int)`, stored as a nullable `Integer` the same way `mSeparatorColor` is. When it is unset, `build()` makes no extra call, so existing callers get exactly what they get now. I apply it after the range and displayed values are in place, because `setValue` depends on both. That also keeps the centre row showing the formatter text for the chosen index from the start.

I clamp the value into [mMinValue, mMaxValue] myself rather than passing it straight through. The platform's `setValue` clamps when wrapping is off but wraps modulo the range when the selector wheel wraps. Wrapping is probably on for a long country list, so a stale out-of-range index would land on an unrelated country. Clamping makes the result predictable either way. A test should pin down three cases: no value set still selects the minimum, an in-range value is selected as given, and out-of-range values go to the nearest end.

With minValue 0, maxValue 9 and value(4), the picker currently opens on 0 and `getValue()` returns 0. With the change it opens on index 4 and `getValue()` returns 4. With value(12), the result is clamped to 9. With value(-3), it is clamped to 0. No caller passes a value today, so their pickers still open on the minimum index.

@@ -81,6 +81,7 @@
         private float mTextSize = 18f;
         private Typeface mTypeface = null;
         private NumberPicker.Formatter mFormatter = null;
+        private Integer mValue = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -124,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Index selected when the picker opens; clamped to [minValue, maxValue].
+         */
+        public Builder value(int value) {
+            mValue = value;
+            return this;
+        }
+
         public MaterialTextPicker build() {
             MaterialTextPicker picker = new MaterialTextPicker(mContext);
             picker.setMinValue(mMinValue);
@@ -137,6 +146,9 @@
                 }
                 picker.setDisplayedValues(displayed);
             }
+            if (mValue != null) {
+                picker.setValue(Math.max(mMinValue, Math.min(mMaxValue, mValue)));
+            }
             picker.setTextStyle(mTextColor, mTextSize, mTypeface);
             if (mSeparatorColor != null) {
                 picker.setSeparatorColor(mSeparatorColor);
